This receiver only reacts to Bluetooth being switched on or off, so ranging never starts after the device reboots or the app is updated while Bluetooth is already on. No Bluetooth state change is broadcast in those cases, and beacon detection stays silent until the user toggles Bluetooth. After boot and after an app update, the receiver should start ranging when Bluetooth is currently enabled. It should do nothing when Bluetooth is off or missing, leaving ranging to the usual "turned on" broadcast. Handling of Bluetooth state changes must not change.

Today `onReceive` logs every action and then acts only when the action equals `BluetoothAdapter.ACTION_STATE_CHANGED`. For that action it reads `EXTRA_STATE`, defaulting to `BluetoothAdapter.ERROR`. It builds a `BISDetector` labelled "BISDetectorServicesListener" and bootstraps it. On success it calls `startRanging` for `STATE_ON` and `stopRanging` for `STATE_OFF`. That covers transitions, but ranging is only ever started by a transition. After a reboot, or after the app process is replaced by an update, Bluetooth is usually already on and no state-change broadcast follows. Nothing in this receiver restarts ranging until the user turns Bluetooth off and on again.

The fix is to also accept `Intent.ACTION_BOOT_COMPLETED` and `Intent.ACTION_MY_PACKAGE_REPLACED`, the two moments where ranging is lost without a Bluetooth transition. For those startup actions there is no `EXTRA_STATE`, so I ask the adapter directly. `BluetoothAdapter.getDefaultAdapter()` can return null on devices without Bluetooth, so the check is "adapter exists and `isEnabled()`". I keep this in a small private static helper so `onReceive` stays readable.

I considered moving the detector and bootstrap block into a separate method that takes a state and calling it from two branches. That would mean re-indenting the whole anonymous listener with no change in behaviour. Instead I widen the existing condition. A `startup` flag is computed once. The `if` becomes `startup || action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)`, and `state` becomes a conditional: `STATE_ON` for startup actions, otherwise the same `getIntExtra` call as before. The bootstrap, the switch and the crash reporting stay exactly as they are. For a state-change intent the expression gives the same value as today, so that path cannot drift.

What should a startup action do when Bluetooth is off? Feeding `STATE_OFF` into the switch would call `stopRanging` on a collection manager that was never started after boot. That is probably harmless, but it is a needless side effect. Feeding `ERROR` would bootstrap a detector only to do nothing. So when `startup` is true and Bluetooth is not enabled, I log a short line through `BISLog.i`, like the existing action log, and return before any detector is created. Ranging then starts through the normal `STATE_ON` broadcast when the user enables Bluetooth. Because that early return covers the off case, the later conditional can safely use `STATE_ON` for startup actions.

Some things stay as they are. Any other action is still only logged and ignored. The `contextDescription` label stays, since this entry point is still this receiver. The early check runs `action.equals` before the original check did. For a null action that fails with the same NullPointerException the original `action.equals` would hit, so behaviour there does not change.

Outside this class, the receiver only gets these broadcasts if its manifest entry lists both actions. `ACTION_BOOT_COMPLETED` also needs the `RECEIVE_BOOT_COMPLETED` permission. That still has to be checked and declared where the receiver is registered. `isEnabled()` needs the ordinary Bluetooth permission, which the app very probably already holds because it ranges beacons. The adapter query runs outside the try, so it is not wrapped by `reportCrash`. That matches how the extras are read today.

The comments also have to stay true. The header says only Bluetooth state changes are acted on, and the class Javadoc says it "Currently" detects Bluetooth state changes. Both are updated to mention the startup actions. The comment above `EXTRA_STATE` is extended to say that for startup actions the state is taken as on.

Here are some examples. A `BOOT_COMPLETED` broadcast with Bluetooth enabled today yields only the log line "Intent action: android.intent.action.BOOT_COMPLETED". With the new lines, `state` is `STATE_ON`, the detector bootstraps, and on success `startRanging()` runs if a collection manager exists. The same broadcast with Bluetooth disabled now logs "Bluetooth is off, ranging not started." and returns without creating a detector. An `ACTION_STATE_CHANGED` intent carrying `STATE_OFF` still leads to `stopRanging()`, and one carrying `STATE_TURNING_ON` still starts and stops nothing.

A test should cover several cases. A boot or package-replaced intent with Bluetooth enabled should reach `startRanging`. The same intents with Bluetooth disabled, or with no adapter, should never construct or bootstrap a detector. State-change intents should keep their current mapping, including the missing-extra case that ends in `ERROR`. An unrelated action should still do nothing.

@@ -1,7 +1,9 @@
 /*
- * Handles broadcasts and acts only on Bluetooth adapter state changes: each such broadcast creates
+ * Handles broadcasts and acts on Bluetooth adapter state changes: each such broadcast creates
  * a fresh detector, bootstraps it, and once bootstrap reports success starts ranging on the
  * collection manager when Bluetooth turned on or stops it when Bluetooth turned off.
+ * After a device boot or an update of this app, no state change is broadcast, so ranging is
+ * started the same way if Bluetooth is already enabled at that moment.
  */
 package com.talnodor.android.beacon.detector;
 
@@ -13,7 +15,7 @@
 
 /**
  * BroadcastReceiver for BIS to detect events
- * Currently used to detect Bluetooth state changes
+ * Currently used to detect Bluetooth state changes, device boot and app updates
  *
  *
  */
@@ -29,13 +31,25 @@
         final String action = intent.getAction();
         BISLog.i(TAG, "Intent action: " + action);
 
+        // Boot and app updates end ranging without any Bluetooth state change being broadcast.
+        final boolean startup = action.equals(Intent.ACTION_BOOT_COMPLETED)
+                || action.equals(Intent.ACTION_MY_PACKAGE_REPLACED);
+        if (startup && !isBluetoothEnabled()) {
+            // Nothing to resume: ranging starts later when Bluetooth is switched on.
+            BISLog.i(TAG, "Bluetooth is off, ranging not started.");
+            return;
+        }
+
         // Any other action is only logged above and otherwise ignored.
-        if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+        if (startup || action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
 
-            // A missing extra yields BluetoothAdapter.ERROR, which matches neither case in the
-            // switch, so nothing is started or stopped; the same holds for the turning-on and
-            // turning-off states.
-            final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // For a startup action Bluetooth is known to be on here, so ranging is started.
+            // Otherwise a missing extra yields BluetoothAdapter.ERROR, which matches neither case
+            // in the switch, so nothing is started or stopped; the same holds for the turning-on
+            // and turning-off states.
+            final int state = startup
+                    ? BluetoothAdapter.STATE_ON
+                    : intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
 
             BISDetector detector = new BISDetector(context);
             // Labels which entry point created this detector instance.
@@ -71,4 +85,12 @@
             }
         }
     }
+
+    /**
+     * Whether the device has a Bluetooth adapter that is currently enabled.
+     */
+    private static boolean isBluetoothEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
 }
